The post-actions base fragment can only be injected as UserLikeFragment. Any other fragment built on it fails a cast at attach time. Other fragments should be able to reuse this base and supply their own injection, while UserLikeFragment keeps working exactly as now.

On the first attach, injectIfNeeded wraps the context, marks the fragment as injected and then does two things inline. It casts generatedComponent() to UserLikeCallback, and it calls injectUserLikeFragment with this cast to UserLikeFragment. The comment above that call already admits the problem. The base class is named and shaped for reuse, but its injection step belongs to one subclass. A second fragment extending it could not supply its own injection. It would hit a ClassCastException as soon as it attaches.

I want one overridable step that receives the generated component and performs member injection. The default body keeps today's behaviour: cast to UserLikeCallback, then call injectUserLikeFragment with the fragment cast to UserLikeFragment. UserLikeFragment extends this base and does not need to override anything. For it, the sequence of casts and calls stays the same.

The hook takes the component as a plain Object rather than a UserLikeCallback. Another fragment's injection method would almost certainly live on a different entry-point interface. Passing the callback type would force that fragment through a cast that cannot succeed. I also considered branching on instanceof inside injectIfNeeded. I rejected it because the base would have to know every subclass, which is the coupling being removed.

The guard around the hook stays as it is. The hook runs only when componentContext is still null and injected is false, and injected is set to true before the hook runs. A second attach therefore never calls the hook again, whether it comes through the Activity overload or the Context overload.

Take a subclass that is not UserLikeFragment and does not override the hook. It still fails with a ClassCastException on attach, which is today's result. A subclass that overrides the hook to cast the component to its own interface now attaches and injects normally. Previously it crashed at the forced UserLikeFragment cast.

A test should check two things. Attaching a UserLikeFragment should still call injectUserLikeFragment exactly once. A custom subclass's override should receive the same object that generatedComponent() returns.

@@ -89,18 +89,20 @@
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
             if (!this.injected) {
                 this.injected = true;
-                UserLikeCallback
-
-
-
-
-
-                        injector = (UserLikeCallback) this.generatedComponent();
-                // The cast to UserLikeFragment ties this base class to that one subclass; any
-                // other subclass fails this cast at attach time.
-                injector.injectUserLikeFragment((UserLikeFragment) this);
+                injectMembers(this.generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component; called once, on the first
+     * attach. The default casts the component to UserLikeCallback and this instance to
+     * UserLikeFragment, so any other subclass must override it with its own injection or it
+     * fails these casts at attach time.
+     */
+    protected void injectMembers(Object component) {
+        UserLikeCallback injector = (UserLikeCallback) component;
+        injector.injectUserLikeFragment((UserLikeFragment) this);
     }
 
     @Override
